The "我的券" screen always lists every ticket kind it knows (chat tickets and unlock tickets), whatever the caller wants. A screen that only deals with one kind, such as a chat entry point, cannot open this list narrowed to that kind, so users have to pick among kinds that do not apply there. Callers should be able to pass an optional int array extra, `intent_data_ticket_types`, holding the ticket type codes to show. Tapping a row must still open the right ticket list. Without the extra, or with codes that match nothing, the screen should behave exactly as it does today.

Today `initView` walks `types` from index 0 to `types.length - 1`. For each index it builds one `ExchangeMallItem` with the code and the name at that index and adds it to `exchangeTicketsItems`. So the list always has one row per known kind, in the order of `types`. Nothing from the starting intent is read. The click listener uses the row position twice. It uses it to fetch the title, and it uses `position + 1` as the `intent_data_type` string handed to `JokeActivity` for `MyTicketFragment`. That string is an index into the kind table, not the 202/203 code, and the comment in the listener says so.

The missing piece is a way for the caller to choose what is listed. The screen is opened with a plain intent and no extras, so any narrowing has to be optional and off by default. An int array extra of type codes fits well. Callers already know the codes, because they are the values in `types`, and `getIntArrayExtra` returns null when the extra is absent. I name the key `intent_data_ticket_types` to match the `intent_data_` prefix the screen already uses for its outgoing extras. I expose it as a public constant so callers do not repeat the literal.

The real trap is the type extra. Once rows can be filtered out, the row position no longer equals the index in `types`/`names`. If I kept `position + 1`, a list showing only the unlock ticket would send "1" and open the chat ticket list. I could switch to sending the code itself, but `MyTicketFragment` and probably the server request behind it rely on "1"/"2". That contract must stay. So I keep the 1-based index and record, for each row, the index in `types` it came from. A parallel `itemIndexes` list filled in step with `exchangeTicketsItems` is the least intrusive way to do that. I could add an index field to `ExchangeMallItem`, but that class lives elsewhere and serves other adapters. The click then sends `itemIndexes.get(position) + 1`.

To keep one construction path, I move item building into a small helper, `addTicketItem(int index)`. It reads `types[index]` and `names[index]`, adds the item, and records the index. A second helper, `isTypeRequested`, answers whether a code should be listed. It returns true when the requested array is null or empty, and otherwise true only if the code appears in it. That makes the missing extra and an empty array behave like today.

Codes that match nothing are an edge case, for example a stale caller passing a removed kind. Showing an empty list with only a title would look broken. So if filtering leaves `exchangeTicketsItems` empty, I fall back to listing every kind. Duplicates in the requested array cannot duplicate rows, because the loop runs over `types` and only asks whether each code is wanted. For the same reason the row order always follows `types`, not the order the caller wrote the codes in. I state both behaviours in the comment on the constant, so callers do not expect their own ordering.

Here are two examples. With no extra, as the user centre screen opens it now, the old code shows "畅聊券" then "解锁券", and tapping row 0 sends type "1". The new code reaches the same two rows, and `itemIndexes` is 0 and 1, so tapping row 0 still sends "1" and row 1 still sends "2". With an extra of {203}, the old code ignores it, shows both rows, and a tap on row 0 sends "1". The new code shows only "解锁券". Its recorded index is 1, so tapping row 0 sends "2", the same list the unlock row opens in the full view. An extra of {999} leads to the fallback, and both rows appear as before.

Some comments become false and need mending. The file header says `initView` builds one item per entry of `types` and that the row number becomes the type. The field comment on `types` and `names` needs to mention the extra. The listener comment about the 1-based position must now speak of the kind's index rather than the row. I leave the title string, the mode extra, the fragment class and the extra keys sent to `JokeActivity` unchanged.

A test should pin down four things. Launching without the extra gives two rows, and their taps send "1" and "2". Launching with {203} gives one row titled "解锁券", and its tap sends "2". Launching with {202, 203} in either order gives the original order. Launching with an unknown code gives the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ticket kinds from two fixed local arrays and opens a ticket list for the chosen
- * kind, with no server call. initView builds one ExchangeMallItem per entry of types, using the
- * name at the same index. Tapping a row starts JokeActivity with MyTicketFragment as the fragment
- * class, the row's name as the title and the row number as the type.
+ * kind, with no server call. initView builds one ExchangeMallItem per entry of types that the
+ * optional EXTRA_TICKET_TYPES extra asks for (all of them when it is absent or matches nothing),
+ * using the name at the same index. Tapping a row starts JokeActivity with MyTicketFragment as the
+ * fragment class, the row's name as the title and the kind's 1-based index in types as the type.
  */
 package com.lanlatra.matchmake.hn.integral;
 
@@ -27,13 +28,25 @@
 
 public class MyTicketsActivity extends ToolBarActivity {
 
+    /**
+     * Optional int array extra with the ticket type codes (values from types) to list. When it is
+     * missing, empty or matches none of the known codes, every kind is listed. Rows always follow
+     * the order of types, and repeated codes do not repeat rows.
+     */
+    public static final String EXTRA_TICKET_TYPES = "intent_data_ticket_types";
+
     @BindView(R.id.amt_listview)
     ListView listView;
     private MyTicketsAdapter myTicketsAdapter;
     private List<ExchangeMallItem> exchangeTicketsItems = new ArrayList<>();
     /**
-     * types and names are paired by index; the loop in initView runs over types.length, so names
-     * must be at least as long.
+     * Index into types/names of each row in exchangeTicketsItems, kept in step with it so a
+     * filtered list still sends the right type.
+     */
+    private List<Integer> itemIndexes = new ArrayList<>();
+    /**
+     * types and names are paired by index; the loops in initView run over types.length, so names
+     * must be at least as long. EXTRA_TICKET_TYPES selects among the codes in types.
      */
     private int[] types = {202, 203};
     private String[] names = {"畅聊券", "解锁券"};
@@ -44,11 +57,16 @@
         ButterKnife.bind(this);
         setStringTitle("我的券");
 
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_TICKET_TYPES);
         for (int i = 0; i < types.length; i++) {
-            ExchangeMallItem exchangeMallItem = new ExchangeMallItem();
-            exchangeMallItem.setType(types[i]);
-            exchangeMallItem.setName(names[i]);
-            exchangeTicketsItems.add(exchangeMallItem);
+            if (isTypeRequested(types[i], requestedTypes)) {
+                addTicketItem(i);
+            }
+        }
+        if (exchangeTicketsItems.isEmpty()) {
+            for (int i = 0; i < types.length; i++) {
+                addTicketItem(i);
+            }
         }
         myTicketsAdapter = new MyTicketsAdapter(this, exchangeTicketsItems);
         listView.setAdapter(myTicketsAdapter);
@@ -59,12 +77,33 @@
                 intent.putExtra("intent_data_title", exchangeTicketsItems.get(position).getName());
                 intent.putExtra("intent_data_fragment", MyTicketFragment.class);
                 intent.putExtra("intent_data_mode", 1);
-                // The type extra is the 1-based row position as a string (first row "1", second
-                // "2"), not the code stored from types (202 or 203).
-                intent.putExtra("intent_data_type", (position + 1) + "");
+                // The type extra is the 1-based index of the kind in types/names as a string (first
+                // kind "1", second "2"), not the code stored from types (202 or 203). A filtered
+                // list can shift rows, so the index is looked up rather than taken from position.
+                intent.putExtra("intent_data_type", (itemIndexes.get(position) + 1) + "");
                 startActivity(intent);
             }
         });
+    }
+
+    private void addTicketItem(int index) {
+        ExchangeMallItem exchangeMallItem = new ExchangeMallItem();
+        exchangeMallItem.setType(types[index]);
+        exchangeMallItem.setName(names[index]);
+        exchangeTicketsItems.add(exchangeMallItem);
+        itemIndexes.add(index);
+    }
+
+    private boolean isTypeRequested(int type, int[] requestedTypes) {
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            return true;
+        }
+        for (int requestedType : requestedTypes) {
+            if (requestedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
